On the vehicle filter screen, a chosen condition (low power, offline timeout, or overdue return) cannot be taken back on its own. Tapping it again does nothing, so the only way out is the reset button, which also discards the use-state choice. The selection is misleading too: the tapped condition ends up unselected while the other two become selected. The condition buttons should behave like the use-state buttons. The chosen condition is the only one of the three shown as selected, and tapping it again removes it without touching the use state.

Each of the three condition listeners does the same two things on every tap. It calls `changeParams` with a fixed triple and then calls `changeBtnState` with its own button first. Neither call looks at the current state, so a second tap on the same button writes the same values again. The comment just below these listeners says that the use-state buttons can be toggled off, so two groups on one screen follow different rules. The only visible way to drop a condition is `btn_reset`, and that also sets `useState` to -1.

There is a second problem that I cannot leave alone. `changeBtnState` sets `btn1.isSelected` to false and sets `btn2` and `btn3` to true, although every listener passes the tapped button as `btn1`. The selection is therefore the opposite of the choice. It also does not fit `btn_reset`, which clears the selection of every button to mean that nothing is chosen. A toggle needs a reliable answer to whether this button is the active one, and `isSelected` gives the wrong answer today.

Take a screen with no condition, so `lowPower`, `online` and `overTime` are 0, 1 and 0. Tapping `btn_low_oil_tram` today gives 1, 1, 0, with that button unselected and the other two selected. A second tap leaves exactly the same state. With the change, the first tap still gives 1, 1, 0, but only `btn_low_oil_tram` is selected. The second tap gives 0, 1, 0 and leaves all three buttons unselected.

The inversion would do real damage if I only added an `isSelected` check to the listeners. After choosing low power, `btn_low_oil_tram` would still be unselected, so tapping it again would choose it again and never clear it. Meanwhile `btn_offline_timeout` would be selected, so tapping it would clear the filter instead of switching to the offline condition. Correcting `changeBtnState` therefore belongs to this feature. Its signature and argument order can stay, because the chosen button already comes first in these calls.

I could decide by the flags instead, for example by testing `lowPower == 1` in the low-power listener. That would make clearing work even with the inverted selection, but the user would still see the wrong buttons marked. The flags can also be ambiguous if the screen is opened with more than one of them set, whereas the user reacts to the button that looks active. Testing `isSelected` ties the toggle to what is on screen, and it matches how the use-state group is described.

Clearing a condition has to restore all three flags, and the neutral value of `online` is 1, not 0. Writing 0, 0, 0 would be wrong, because that is the triple that `btn_offline_timeout` uses to apply its filter. I put the neutral triple and the deselection of the three buttons into one private helper, `clearCondition`. `btn_reset` uses it as well, so the two ways of clearing cannot drift apart. Reset still sets `useState` to -1 and clears the three use-state buttons, so its outcome is unchanged.

Switching between conditions keeps its current flag values. Going from low power to offline timeout still gives 0, 0, 0, because the offline button is unselected at that moment and takes the choosing branch. The comment on `online` says that clicking `btn_offline_timeout` sets it to 0, which is no longer true for a second tap, so it needs updating. The code that shows the initial selection probably goes through `changeBtnState` too and would then mark the right button at launch, but that should be checked, as should how the button backgrounds draw the selected state.

A test should tap each condition once and expect the triples 1, 1, 0 then 0, 0, 0 then 0, 1, 1, with only the tapped button selected each time. It should then tap the same button again and expect 0, 1, 0 with none of the three selected. One case should set a use state first and confirm that clearing a condition leaves `useState` alone. Another should press `btn_reset` with both kinds of filter chosen and expect everything to be cleared.

@@ -32,7 +32,7 @@
     private var lowPower = 0
     /**
      * Unlike the other flags, online defaults to 1, and the filter applies when it is 0. Clicking
-     * btn_offline_timeout sets it to 0.
+     * btn_offline_timeout sets it to 0, or back to 1 if that button is already selected.
      */
     private var online = 1
     private var overTime = 0
@@ -96,18 +96,31 @@
         btn_low_oil_tram.setOnClickListener {
             // Each of the three condition buttons writes all three flags at once, so picking one
             // replaces the previous choice. Here the result is lowPower 1, online 1, overTime 0.
-            changeParams(1, 1, 0)
-            changeBtnState(btn_low_oil_tram, btn_offline_timeout, btn_timeout_has_not_returned)
+            // Clicking the button that is already selected removes the condition again.
+            if (btn_low_oil_tram.isSelected) {
+                clearCondition()
+            } else {
+                changeParams(1, 1, 0)
+                changeBtnState(btn_low_oil_tram, btn_offline_timeout, btn_timeout_has_not_returned)
+            }
         }
 
         btn_offline_timeout.setOnClickListener {
-            changeParams(0, 0, 0)
-            changeBtnState(btn_offline_timeout, btn_low_oil_tram, btn_timeout_has_not_returned)
-
-        }
+            if (btn_offline_timeout.isSelected) {
+                clearCondition()
+            } else {
+                changeParams(0, 0, 0)
+                changeBtnState(btn_offline_timeout, btn_low_oil_tram, btn_timeout_has_not_returned)
+            }
+        }
+
         btn_timeout_has_not_returned.setOnClickListener {
-            changeParams(0, 1, 1)
-            changeBtnState(btn_timeout_has_not_returned, btn_low_oil_tram, btn_offline_timeout)
+            if (btn_timeout_has_not_returned.isSelected) {
+                clearCondition()
+            } else {
+                changeParams(0, 1, 1)
+                changeBtnState(btn_timeout_has_not_returned, btn_low_oil_tram, btn_offline_timeout)
+            }
         }
 
         // useState follows the buttons: toggling a button off clears it, toggling one on clears the other two.
@@ -147,8 +160,8 @@
             useState = -1
             // Restores the same values as the field initialisers and the intent defaults: useState
             // -1, lowPower 0, online 1, overTime 0.
-            changeParams(0, 1, 0)
-            this.reset(btn_low_oil_tram, btn_offline_timeout, btn_timeout_has_not_returned, btn_renting, btn_to_be_rented, btn_Offline)
+            clearCondition()
+            this.reset(btn_renting, btn_to_be_rented, btn_Offline)
         }
 
         btn_confirm_filter.setOnClickListener {
@@ -178,10 +191,22 @@
         this.overTime = overTime
     }
 
+    /**
+     * Removes the condition filter: the three flags return to their defaults and none of the
+     * condition buttons stays selected. The use state is left alone.
+     */
+    private fun clearCondition(){
+        changeParams(0, 1, 0)
+        this.reset(btn_low_oil_tram, btn_offline_timeout, btn_timeout_has_not_returned)
+    }
+
+    /**
+     * Selects btn1, the chosen condition, and deselects the other two.
+     */
     private fun changeBtnState(btn1: Button, btn2: Button, btn3: Button){
-        btn1.isSelected = false
-        btn2.isSelected = true
-        btn3.isSelected = true
+        btn1.isSelected = true
+        btn2.isSelected = false
+        btn3.isSelected = false
     }
 
     fun onClick(v: View) {
